A fetch request remembers, for each bundle ID, whether no local bundle existed when the request was created, but that can only be asked one ID at a time. A "false" answer also does not tell a bundle that was already present from an ID that was never recorded. Let callers ask a request which of its bundles were new and which already had a local copy at creation, each once and in requested order, with empty IDs in neither group. Also let them ask whether every recorded bundle was new. Callers must not be able to alter these answers, and existing per-ID answers must stay the same.

The request object already holds the knowledge I need. firstUpdateMap stores, per bundle ID, whether the bundle was missing locally when the object was built, and the constructor fills it through initFirstUpdateMap. The only question it answers is isFirstUpdate, which takes a single ID. Nothing gives the same information for the request as a whole, although one request carries a list of IDs.

A caller could loop over the bundle list and call isFirstUpdate for each entry, but that gives a poorer answer than the snapshot contains. The lookup returns firstUpdate != null && firstUpdate, so a missing entry and an entry holding false both come back as false. An empty ID, which is skipped with a warning when the snapshot is taken, therefore looks exactly like a bundle that was already there. Sorting the false answers into an "already present" group would put the empty ID in the wrong place.

There is a second trap in that loop. The constructor keeps the bundle list by reference, so whoever passed it in can still change it later. The snapshot does not follow such changes. An ID added afterwards would again read as false, with no hint that it was never examined. The grouping should come from the recorded entries and not from the list as it stands at the time of the question.

So I derive both groups from firstUpdateMap. One private helper, collectBundleIds, walks the entries and gathers the keys whose value matches the flag it is given. The constructor calls it twice, right after the map has been filled, and stores the results in two final fields. The two groups cannot overlap, because each key has exactly one value, and together they cover every recorded ID.

Order matters for anyone who shows or reports these groups, and the present HashMap gives no promise about it. I switch the map to a LinkedHashMap, which iterates in insertion order. Putting a key again leaves it in its first position, so a repeated ID appears once, where it was first requested. Lookups by key behave the same in both map types, so isFirstUpdate gives the same results as before.

I considered asking the local bundle manager again when a caller wants the groups. That would answer a different question: by the time a download has finished, a new bundle may well have a local copy, and it would then count as already present. The value of the existing snapshot is that it is fixed at creation, and the groups should have the same meaning. I also considered filling two lists directly while the snapshot is taken. Duplicates would then need their own handling, and if the local state changed between two visits to the same ID, it could land in both lists. Reading the finished map avoids both problems.

Computing the groups in the constructor costs one small extra pass each over the recorded IDs. In return the getters do no work and always return the same content. A lazy version would need a mutable field and some thought about which thread asks first, which is not worth it here. Both lists are wrapped with Collections.unmodifiableList, so a receiver that tries to add or remove an ID gets an exception and cannot disturb the answers for everyone else.

Take a request for "a", "b", an empty string, "a" again and "c", where only "b" has a local bundle. Today isFirstUpdate gives true for "a" and "c", and false for both "b" and the empty string. With the new accessors getFirstUpdateBundleIds returns "a", "c" and getExistingBundleIds returns "b", while the empty string is in neither. The per-ID answers are unchanged.

For the whole-request question I add isAllFirstUpdate, which is true when the first group has at least one ID and the second has none. In the example above it is false because of "b". For a request with the single ID "x" and no local bundle, the groups are "x" and nothing, and the answer is true. If nothing was recorded, because the list was null, empty or held only empty IDs, both groups are empty and the answer is false. I prefer that to a vacuous true, since a request that examined nothing has no first download to speak of.

Existing callers need no adjustment. The constructor signature stays as it is, and the fetcher code that reads getBundleIds and reports isFirstUpdate for a downloaded bundle keeps using the same members. I leave getBundleIds alone on purpose: turning its list into a copy could change what current callers rely on, and the new accessors do not need it. The comment on the constructor should say, though, that the grouping does not follow later changes to that list, because the two can now visibly differ.

The other comments need small additions too. The class description mentions only isFirstUpdate as a reader of the snapshot, so it should mention the grouping. The remark that duplicates overwrite the same entry is still right, but the position of that entry now has meaning, so I state that it keeps its first place.

A test should build a request with mixed, repeated and empty IDs and check both groups including their order, then change the passed-in list and confirm that the groups stay put. It should pin isAllFirstUpdate for an all-new request, a mixed one, one where everything is present, and an empty list. It should also confirm that the returned lists reject modification and that isFirstUpdate still returns false for an unknown ID. The local bundle manager is reached through a static context, so the test probably has to install a fake provider there; that still has to be checked.

@@ -2,7 +2,8 @@
  * State of one fetch request: the listener to call back, request flags, progress and timing
  * fields, and the requested bundle IDs. At construction it records for each ID whether no local
  * bundle existed yet, and isFirstUpdate later answers from that snapshot rather than from the
- * current local state.
+ * current local state. The same snapshot is also split into the IDs that were new and the IDs that
+ * already had a local bundle, so that a request can be judged as a whole.
  */
 package xmg.mobilebase.web_asset.core.model;
 
@@ -11,7 +12,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +37,17 @@
     /**
      * 是否bundleId第一次更新
      */
-    private final Map<String, Boolean> firstUpdateMap = new HashMap<>(); // key:bundleId , value:first update
+    private final Map<String, Boolean> firstUpdateMap = new LinkedHashMap<>(); // key:bundleId , value:first update
+    /**
+     * 创建请求时本地不存在的bundleId，按请求顺序，不重复
+     */
+    @NonNull
+    private final List<String> firstUpdateBundleIds;
+    /**
+     * 创建请求时本地已存在的bundleId，按请求顺序，不重复
+     */
+    @NonNull
+    private final List<String> existingBundleIds;
 
     public long totalSize = 0;
 
@@ -63,7 +76,8 @@
 
     /**
      * enabled is unboxed into a boolean field, so a null argument throws NullPointerException. The
-     * bundle list is kept by reference, not copied.
+     * bundle list is kept by reference, not copied. The split into new and existing bundles is fixed
+     * here and does not follow later changes to that list.
      */
     public FetchRequestInfo(IFetcherListener listener, Boolean enabled, long requestTime, int type, @NonNull List<String> bundleIds, boolean silent, @Nullable String tag) {
         this.listener = listener;
@@ -74,12 +88,14 @@
         this.bundleIds = bundleIds;
         this.tag = tag;
         initFirstUpdateMap(bundleIds);
+        this.firstUpdateBundleIds = collectBundleIds(true);
+        this.existingBundleIds = collectBundleIds(false);
     }
 
     /**
      * Maps each non-empty ID to true when the local bundle manager has no bundle for it at this
      * moment. Empty IDs are skipped with a warning, a null or empty list only logs, and duplicate
-     * IDs simply overwrite the same entry.
+     * IDs simply overwrite the same entry, which keeps the position of its first occurrence.
      */
     private void initFirstUpdateMap(List<String> bundleIds) {
         if (bundleIds != null && !bundleIds.isEmpty()) {
@@ -103,6 +119,47 @@
         return firstUpdate != null && firstUpdate;
     }
 
+    /**
+     * IDs that had no local bundle when this request was created, in requested order and without
+     * duplicates. Empty IDs are left out. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getFirstUpdateBundleIds() {
+        return firstUpdateBundleIds;
+    }
+
+    /**
+     * IDs that already had a local bundle when this request was created, in requested order and
+     * without duplicates. Empty IDs are left out. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<String> getExistingBundleIds() {
+        return existingBundleIds;
+    }
+
+    /**
+     * True when at least one ID was recorded and none of the recorded IDs had a local bundle when
+     * this request was created. A request without any recorded ID answers false.
+     */
+    public boolean isAllFirstUpdate() {
+        return !firstUpdateBundleIds.isEmpty() && existingBundleIds.isEmpty();
+    }
+
+    /**
+     * Collects the recorded IDs whose first update flag equals the given one. Only meaningful once
+     * initFirstUpdateMap has run.
+     */
+    @NonNull
+    private List<String> collectBundleIds(boolean firstUpdate) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : firstUpdateMap.entrySet()) {
+            if (entry.getValue() == firstUpdate) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public String getTag() {
         return tag;
